Follower list: failed loads leave the paging in a wrong state and show nothing useful

When a pull-to-refresh fails after several pages have been loaded, the page counter stays at 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate followers. A failed first load leaves a blank list with load-more switched on, and load-more then skips page 1 entirely.

After any failed load, the next load-more should ask for the page that follows what is actually shown. Load-more should only be offered when the last good reply said more pages exist. When nothing could be loaded, the screen should say the load failed and let the user retry by tapping.

Today every failed load goes through finishLoading. It only repairs the page number for a load-more. When refreshing is false it subtracts one from the request's page number. Then it stops both indicators and always calls loadMoreCompleted(true). The callers in onEventMainThread show a toast right after it. A failed refresh gets no repair at all, even though refresh has already set the shared request back to page 1. Rows from the earlier pages are still in the adapter, because the adapter is only cleared when a refresh succeeds with data.

Take three pages shown, so the request holds page 3. The user pulls to refresh and the request goes out for page 1 and fails with a network error. The page stays at 1 and load-more is switched on. A load-more then sends page 2, whose rows are already on screen, and addUsers appends them a second time.

The first-load case is worse. requestFirstPage sets page 1. If that fails, the page stays at 1, the list stays visible but empty, and loadMoreCompleted(true) offers load-more on an empty list. Triggering it sends page 2, so page 1 is never loaded. The user also gets no on-screen hint that anything failed. A toast disappears, and the empty view is only ever shown for a successful empty reply.

The root cause is that the page number is repaired by a relative step of minus one. That step is only correct if the page before the failed load was the last page shown, and a refresh breaks that assumption. The load-more flag has the same problem: it is hard-coded to true rather than taken from what the server last said.

My fix is to remember two facts from the last successful reply. One is the page number that produced what is on screen, kept in a new field loadedPageNo that starts at 0. The other is whether that reply said more pages follow, kept in hasMore, which starts false. On success, loadedPageNo takes the request's page number and hasMore takes the existing pageTurn comparison. The loadMoreCompleted call then uses hasMore instead of recomputing it.

On failure, finishLoading sets the request's page back to loadedPageNo and calls loadMoreCompleted(hasMore). This is correct for both paths. A failed load-more from page 3 goes back to 3, just as the old step-back did. A failed refresh also goes back to 3, so the next load-more asks for page 4. I prefer this to adding a refresh-specific branch in finishLoading, or to stashing the old page number inside refresh(). Either of those would repeat the relative bookkeeping in a second place, while the absolute value covers every path at once.

Because the toast follows finishLoading in both error branches, I move the message into finishLoading as a parameter. The two branches then pass errorMsg, or the server's msg when present, exactly as today. The toast texts do not change.

For the blank first screen, finishLoading shows the empty view when the adapter is empty, with the prompt "加载失败，点击重试". Once the list is GONE there is nothing left to pull, so the empty view needs a click listener. The listener hides the empty view, makes the list visible again and calls requestFirstPage. That call shows the refreshing indicator and builds a fresh page-1 request. Since the empty view is now also used for failure text, the successful-but-empty branch must set "暂无相关结果" again before showing it. Otherwise a retry that returns no followers would keep saying the load failed. I wire the listener in cancelAll, next to the other listeners, with an anonymous class. That works because the anonymous class is nested inside the activity, so it can call requestFirstPage even though that method is private.

There are a few edge cases. If the first load fails, loadedPageNo is 0 and the request drops to page 0. That is harmless because hasMore is false, so load-more is off, and both refresh and requestFirstPage set page 1 explicitly. Load-more still fails when the adapter has rows, which leaves them in place without the failure view, as before. The token-renewal path resends the same request untouched and never reaches finishLoading, so its behaviour is unchanged. The relogin path is also unchanged. The comment on the request field mentions the step-back, so I reword it to match.

A test should pin down three things. With three pages loaded and a failed refresh, the next load-more request should carry page 4. After a failed first load, loadMoreCompleted should receive false and the empty view should be visible with the failure prompt. A tap on that view should queue a page-1 request and put the list back on screen.

@@ -53,9 +53,19 @@
 
     /**
      * Holds the token, status and page number between calls; loadMore advances its page and
-     * finishLoading steps it back when a load fails.
+     * finishLoading puts it back to loadedPageNo when a load fails.
      */
     private FansListReq request;
+    /**
+     * Page number of the last successful load, 0 before any; a failed refresh or load-more
+     * returns the request to it so the next load-more neither repeats nor skips a page.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether the last successful reply reported further pages; failed loads keep load-more as
+     * this says instead of switching it on.
+     */
+    private boolean hasMore;
     /**
      * True while the pending load is for page 1, so the handler clears the adapter first; false
      * for a load-more.
@@ -93,6 +103,15 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new FansRefreshListener(this));
         listView.setOnLoadMoreListener(new FansLoadMoreListener(this));
+        // With the list hidden there is nothing to pull, so a tap on the empty view reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        });
 
     }
 
@@ -156,15 +175,20 @@
     }
 
     /**
-     * refreshing is false only for a load-more, so only that case undoes the page advance; both
-     * indicators are then stopped, passing true to loadMoreCompleted.
-     */
-    private void finishLoading() {
-        if (!refreshing) {
-            request.setPageNo(request.getPageNo() - 1);
-        }
+     * Returns the request to the last page shown, whether a refresh or a load-more failed, and
+     * stops both indicators with load-more as the last successful reply left it. With nothing
+     * loaded yet the empty view reports the failure and offers a retry; the message is toasted.
+     */
+    private void finishLoading(String message) {
+        request.setPageNo(loadedPageNo);
         listView.refreshCompleted();
-        listView.loadMoreCompleted(true);
+        listView.loadMoreCompleted(hasMore);
+        if (adapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyPrompt.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     public void onEventMainThread(ListFollowersRequest.ListFollowersEvent event) {
@@ -191,16 +215,14 @@
                 return;
             }
 
-            finishLoading();
-            showToast(errorMsg);
+            finishLoading(errorMsg);
             return;
         }
 
         // A non-zero result is a server-side failure; its msg is shown when present, otherwise the
         // generic load error.
         if (event.userInfo.result != 0) {
-            finishLoading();
-            showToast(!TextUtils.isEmpty(event.userInfo.msg) ? event.userInfo.msg : errorMsg);
+            finishLoading(!TextUtils.isEmpty(event.userInfo.msg) ? event.userInfo.msg : errorMsg);
             return;
         }
 
@@ -221,14 +243,18 @@
             // An empty page shows the empty view only if nothing is loaded yet, so an empty later
             // page leaves earlier rows on screen.
             if (adapter.isEmpty()) {
+                // Resets the prompt in case an earlier failure replaced it.
+                emptyPrompt.setText("暂无相关结果");
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-        listView.refreshCompleted();
+        loadedPageNo = request.getPageNo();
         // Load-more stays on only while currentPage is below pageCount, e.g. page 2 of 3 enables
         // it and page 3 of 3 does not; a missing pageTurn turns it off.
-        listView.loadMoreCompleted(pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount());
+        hasMore = pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount();
+        listView.refreshCompleted();
+        listView.loadMoreCompleted(hasMore);
     }
 
     @Override
